Two payment provider calls in the orders API, the Fawry verification and the Masterpass session request, are declared with a leading slash, while every other path in the interface is relative. When the SDK is configured with a base URL that carries a path prefix, such as a versioned API path, those two requests skip the prefix and hit the host root. Meanwhile the neighbouring Masterpass verify, CMI and Tap calls go to the prefixed routes. Both calls should resolve under the configured base URL like the rest, and the comments should describe that.

Every endpoint in this interface is declared with a relative path: "orders", "orders/{order_id}/payments", "payments/providers/cmi/postauthorize", "payments/providers/tap/verify", "payments/providers/masterpass/verify" and so on. Two are not. verifyFawry uses "/payments/providers/fawry/verification" and getPaymentSession uses "/payments/providers/masterpass/session". The comment above verifyFawry already says what that means. Retrofit resolves a path that starts with a slash against the host root and drops whatever path the base URL has. A relative path is appended after the base URL's path.

So the outcome depends on how the SDK is configured. If the base URL has only a root path, both forms give the same request and nobody notices. If the base URL has a prefix, the two calls diverge. Take a base URL whose path is /v2/. Today verifyMpgs goes to /v2/payments/providers/masterpass/verify, but getPaymentSession goes to /payments/providers/masterpass/session. The session and the verification that belongs to it land on different route trees. Fawry behaves the same way: /payments/providers/fawry/verification, while the CMI and Tap verifications beside it go to /v2/payments/providers/cmi/postauthorize and /v2/payments/providers/tap/verify.

Nothing in the interface suggests these two calls are meant to reach a different service. They share the "payments/providers/" prefix with relative siblings. getPaymentSession shares the full masterpass prefix with verifyMpgs, and the two are clearly one flow: open a session, then verify. The most plausible reading is that the slashes are mistakes that go unnoticed while the base URL has no path. The header comment presents the interface as fixing method, path and parameters, with nothing about some calls escaping the base URL.

The fix is to drop the leading slash from both annotations. Then Retrofit resolves them exactly like every other method here. I considered the other ways the code suggests. One is to keep the absolute paths and have callers pass a full URL through a @Url parameter. That would change the method signatures that OrdersApiCall relies on, and it would push base URL handling into the callers, which is the opposite of what this interface is for. Another is to have a second service instance built on a root-only base URL for these two calls. That would make the inconsistency permanent instead of removing it. Removing the slash keeps every signature and every caller the same.

Comments have to follow. The verifyFawry comment describes the leading slash and says getPaymentSession "does the same", and both statements become false. I will rewrite it to say the path is relative like the CMI and Tap calls around it. I will put a short note on getPaymentSession for the same reason. I will also add a sentence to the header comment stating that every path is relative to the base URL, so the rule is written down where the next endpoint gets added. There will be a short note above checkoutAuthorize, which opens the provider block, saying these calls sit under the same base URL as the order calls. And there will be one above verifyMpgs explaining why it and getPaymentSession must resolve under the same base path. Each of these serves the same point: a future maintainer should not reintroduce a root-relative path by accident.

Edge cases first. With a root-only base URL, "/payments/providers/fawry/verification" and "payments/providers/fawry/verification" both end up at /payments/providers/fawry/verification, so those deployments see no difference at all. The change only matters when the base URL carries a prefix. Then both calls gain it: /v2/payments/providers/fawry/verification and /v2/payments/providers/masterpass/session instead of the unprefixed forms. Retrofit also refuses a base URL whose path does not end in a slash, so a relative path probably cannot be glued onto a half segment. The createService setup in ApiConnector still has to be checked to confirm it uses a single base URL, but that is probably so.

There is one risk to state plainly. If some deployment really serves the Fawry or Masterpass session routes only at the host root while the rest of the API sits under a prefix, the change would move those calls. Nothing in this interface points that way. The consistent, prefixed behaviour is what callers of verifyMpgs already depend on, so aligning getPaymentSession with it is the safer choice.

Headers, bodies and signatures do not change. Both methods keep their @HeaderMap and @Body JsonObject parameters and their Call<ResponseBody> return type. The getOrderFeedbackTopics and getOrderFeedbacks calls in OrdersApiCall are not touched, and neither is any other endpoint. No new imports are needed because only annotation strings and comments change.

A test should pin down the resolved path, not just that a request is made. Build the service against a mock server with a base URL ending in a prefix such as /v2/. Execute verifyFawry and getPaymentSession with an empty JsonObject, then assert the recorded request paths are /v2/payments/providers/fawry/verification and /v2/payments/providers/masterpass/session. A companion assertion for verifyMpgs, expecting /v2/payments/providers/masterpass/verify, shows that the session and verification now share a prefix. A second case with a root-only base URL should give the same paths without the prefix, which confirms that deployment sees no change.

All five places serve that one correction: the two annotations lose their leading slash, and the comments describe the relative resolution in place of the old host-root behaviour.

@@ -6,6 +6,8 @@
  * take typed body classes instead. Bodies other than RequestBody go through the registered
  * Retrofit converter, which must be able to serialize both kinds. Each method returns an
  * unexecuted Call of raw ResponseBody for the caller to run and parse.
+ * Every path is written relative to the base URL, without a leading slash, so any path prefix the
+ * base URL carries applies to all of these calls alike, the payment provider calls included.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -113,6 +115,10 @@
     @GET("orders/{order_id}/employees")
     Call<ResponseBody> getDriverForDeliver(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("filter[function]") String filter);
 
+    /**
+     * The payment provider calls from here on sit under the same base URL as the order calls, so
+     * they reach the provider routes of the same API prefix the orders were placed on.
+     */
     @POST("payments/providers/checkout/authorize")
     Call<ResponseBody> checkoutAuthorize(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
@@ -120,10 +126,10 @@
     Call<ResponseBody> verifyCmi(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, unlike the relative paths around it; getPaymentSession does the same.
+     * Relative like the cmi and tap verification calls around it, so Retrofit resolves it under the
+     * base URL's path instead of from the host root; getPaymentSession is written the same way.
      */
-    @POST("/payments/providers/fawry/verification")
+    @POST("payments/providers/fawry/verification")
     Call<ResponseBody> verifyFawry(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     @POST("payments/providers/tap/verify")
@@ -148,6 +154,10 @@
     @POST("locations/{location_id}/orders/{order_id}/payments")
     Call<ResponseBody> postPayment(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Path("order_id") String orderId, @Body JsonObject body);
 
+    /**
+     * verifyMpgs and getPaymentSession share the masterpass prefix and must resolve under the same
+     * base path, or a session opened under one prefix would be verified under another.
+     */
     @POST("payments/providers/masterpass/verify")
     Call<ResponseBody> verifyMpgs(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
@@ -161,6 +171,9 @@
     @POST("hyperpay/get-payment-status")
     Call<ResponseBody> getHyperpayPaymentStatus(@HeaderMap Map<String, String> headers, @Body HyperpayPaymentStatusBody hyperpayStatusBody);
 
-    @POST("/payments/providers/masterpass/session")
+    /**
+     * Relative, so it resolves under the base URL's path together with verifyMpgs.
+     */
+    @POST("payments/providers/masterpass/session")
     Call<ResponseBody> getPaymentSession(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 }
